The local thumbnail cache only ever grows and never tidies itself. Thumbnail names depend on a video's id, size and modification time, so each edited or deleted video leaves a JPEG behind for good. A write that fails or is interrupted can leave a half-written temporary file. A video that cannot be decoded is decoded again on every scan. Overlapping scans can queue the same thumbnail twice.

After each complete scan, the cache directory should hold only thumbnails of videos that still exist. Each thumbnail should be decoded at most once at a time. A thumbnail that fails should not be retried endlessly.

Today scanVideos builds each thumbnail's file name as sha1Hex(id + "|" + size + "|" + mod) + ".jpg" under local_thumbs in the cache dir. It uses the file if it exists and is non-empty. Otherwise it queues generateThumb on the two-thread pool. Nothing ever deletes anything in that directory. Take a video with id 42, size 1000 and mtime 1700000000. Its thumbnail hashes to one name. If the user trims the clip, size and mtime change, the next scan hashes to a new name and queues a fresh extraction, and the old JPEG stays in the directory. The same happens when a video is deleted. Its JPEG has no owner any more, and no code path will ever look at it again.

The temporary files have the same problem. generateThumb writes to outFile plus ".tmp" and then renames. If compress throws, or the pool is shut down with shutdownNow mid-write, the catch returns false and the .tmp stays on disk. The existing comment says a failed rename returns false, but nothing removes the file.

Failures cost more than disk space. A video the retriever cannot open, or one that yields no frame at seekUs or at 0, leaves no JPEG. So every later scan sees a missing thumbnail and queues the same doomed decode again. The constructor comment states this openly: a missing file "is simply queued again on the next scan". The generateThumb comment also says overlapping scans can queue the same file twice. The existence check at the top of generateThumb only helps once a JPEG is finished. Two queued jobs for a file still being decoded both run the full extraction.

I treat all of this as one job: keeping the thumbnail cache in step with MediaStore. Pruning is the main part, and it cannot be done safely without knowing which thumbnails are being written right now. Otherwise it could delete a .tmp under a running job. So the in-flight tracking that prevents duplicate jobs is also what makes pruning safe. I add two concurrent sets built with ConcurrentHashMap.newKeySet. thumbsInFlight holds the names queued or being written. thumbsFailed holds the names whose extraction returned false. Both are in memory only. The failure memo therefore lasts as long as the scanner instance, and a restart of the app gives broken files another chance. Because the name includes size and mtime, a video that gets fixed or replaced also hashes to a new name and is tried again.

In scanVideos, the name is now computed once into thumbName and recorded in a local liveThumbs set. A job is queued only when the name is not in thumbsFailed and thumbsInFlight.add succeeds. The lambda wraps the existing generateThumb call in try/finally. On success it runs the callback as before. On failure it records the name in thumbsFailed. In every case it clears the in-flight mark. execute can throw after shutdown, and then the lambda never runs and its finally never clears the mark. For that case I catch RuntimeException around execute, remove the mark and rethrow. The outer catch then ends the scan exactly as it does today, with a logged warning and a cut-short list, so callers see no change there.

Pruning must only happen after the cursor has been walked to the end. A scan that throws halfway has seen only part of the library, and pruning against that set would delete valid thumbnails. I set a complete flag as the last statement inside the try. I prune after the catch only when it is true. The c == null early return also skips pruning, since it returns before the flag is set.

I also refuse to prune when liveThumbs is empty. A query that legitimately returns zero rows, for example after the app's media access has been narrowed, would otherwise wipe the whole cache. Regenerating everything later is expensive. The cost of the guard is small: if the user really deletes every video, the orphans survive until a later scan that sees at least one row.

The prune call sits outside the existing try, and scanVideos promises to log rather than throw. So I give the call its own try/catch with a Log.w, and a Log.i when something was removed. That keeps the caller-visible behaviour unchanged: the same list, in the same order, with the same thumbUrl values.

The new pruneThumbs helper lists thumbDir and skips anything that is not a plain file. It maps "x.jpg.tmp" back to its owner "x.jpg", so one in-flight mark guards both the finished name and the temporary one. Anything whose owner is in flight is kept, and so is a .jpg named in liveThumbs. Everything else is deleted: orphaned JPEGs, stray .tmp files and any foreign file. The directory belongs to this class alone, so that is fine. The helper returns the count for the log line. For the id 42 example after the trim, the old name is not in liveThumbs and not in flight, so it is deleted. The new name is in flight, so its .tmp is left alone while it is being written.

I also change generateThumb so that failures clean up after themselves. tmp moves out of the try into a local declared next to the bitmaps. The finally block deletes it if it still exists. After a successful renameTo the .tmp is gone, so only failures are affected: a compress exception, a failed rename, or an interrupted write. The comment about the rename gets a clause saying this, and the finally comment now mentions the .tmp. Pruning stays as a backstop for .tmp files left by a process that died outright.

Overlapping scans leave one race. An older scan can prune right after a newer scan's job for a changed video has finished and dropped its in-flight mark. The older scan's liveThumbs does not contain that new name, so it deletes the fresh JPEG. The next scan just queues it again, so the worst case is one extra decode, and I accept that rather than adding locking around the whole scan. A narrower race deletes a .tmp just as a job for it starts. The rename then fails, and that name is marked failed until the scanner is recreated. That is rare enough to leave alone.

The comments need to follow the new behaviour. The file header now mentions at-most-once queuing, the failure memo and the post-scan prune. The class Javadoc says the cache is kept in step with MediaStore. The scanVideos Javadoc states when pruning happens. The constructor comment no longer claims that a missing file is "simply" queued again. shutdown is untouched. Its comment, about interrupting running extractions and dropping queued ones, is still accurate. A dropped job leaves its in-flight mark behind, but the instance is finished by then.

Nothing changes for recentLocal, saveState or the SharedPreferences keys. The stored state format is left alone on purpose. Callers may save state for entries I cannot tell apart by hash, so I prune only the cache directory, which is fully regenerable. MainActivity's calls and the existing tests, which use detectProjection, saveState and recentLocal, behave exactly as before. The new code needs imports for HashSet, Set and ConcurrentHashMap. newKeySet needs API 24, which List.sort in recentLocal already depends on.

A test should put a fake live JPEG, an orphan JPEG, an orphan .tmp and a .tmp whose owner is marked in flight into thumbDir. It should call pruneThumbs through reflection, the way the existing test reaches detectProjection, and assert that only the orphan JPEG and the orphan .tmp disappear and that the returned count is 2. A second case should check that an empty live set passed through scanVideos deletes nothing. A third should check that a name already in thumbsFailed is not queued again.

@@ -5,7 +5,10 @@
  * that stateKey builds from the content URI string, with the suffixes _pos, _proj and _ts.
  * saveState writes these keys, and scanVideos and recentLocal read them back. Missing thumbnails
  * are queued on a two-thread pool that grabs a frame, crops one eye for stereo layouts, scales it,
- * writes a JPEG and then fires the caller's callback.
+ * writes a JPEG and then fires the caller's callback. Each thumbnail is queued at most once at a
+ * time, a thumbnail whose extraction failed is not retried while this scanner lives, and after
+ * every complete scan the cache directory is pruned of thumbnails that no longer match a video
+ * and of temporary files left by interrupted writes.
  */
 package dev.beldeza.prismvr;
 
@@ -25,8 +28,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +43,9 @@
  * tracks per-file playback state in SharedPreferences, and exposes the
  * results as plain {@link MediaApiClient.MediaEntry} rows.
  *
+ * <p>The thumbnail cache is kept in step with MediaStore: thumbnails of
+ * deleted or changed videos are dropped after each complete scan.
+ *
  * <p>State is keyed off the content URI's string form, hashed with SHA-1
  * so SharedPreferences keys stay a fixed length.
  */
@@ -55,26 +64,42 @@
     private final File thumbDir;
     /** Background thread pool for thumbnail extraction (limits I/O burst). */
     private final ExecutorService thumbPool = Executors.newFixedThreadPool(2);
+    /**
+     * Names of thumbnail files that are queued or being written. Overlapping scans check it so a
+     * thumbnail is decoded at most once at a time, and pruning leaves these files alone.
+     */
+    private final Set<String> thumbsInFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * Names of thumbnail files whose extraction failed (unreadable video, no decodable frame).
+     * They are not queued again while this scanner lives, so a broken file costs one decode.
+     */
+    private final Set<String> thumbsFailed = ConcurrentHashMap.newKeySet();
 
     public LocalMediaScanner(Context ctx) {
         this.appCtx = ctx.getApplicationContext();
         // Shared by scanVideos, recentLocal and saveState; keys have the form k_ plus the SHA-1
         // hex of the content URI, followed by _pos, _proj or _ts.
         this.prefs = appCtx.getSharedPreferences("prism_local_state", Context.MODE_PRIVATE);
-        // Thumbnails live under the cache dir; a file that is missing there is simply queued again
-        // on the next scan.
+        // Thumbnails live under the cache dir; a file that is missing there is queued again on the
+        // next scan unless it is already queued or its extraction failed before. Files that no
+        // longer match any video are pruned after each complete scan.
         this.thumbDir = new File(appCtx.getCacheDir(), "local_thumbs");
         if (!thumbDir.exists()) thumbDir.mkdirs();
     }
 
     /**
      * Scan all videos in MediaStore. Sync — call from a worker thread.
-     * Missing thumbnails are generated in the background.
+     * Missing thumbnails are generated in the background, once per file at a
+     * time. When every row was read, cached thumbnails that belong to no
+     * scanned video are deleted afterwards.
      */
     public List<MediaApiClient.MediaEntry> scanVideos(Runnable onThumbGenerated) {
         // Exceptions are logged rather than thrown, so a failed query yields an empty or partial
         // list instead of an error.
         List<MediaApiClient.MediaEntry> out = new ArrayList<>();
+        // Thumbnail names of every video seen in this scan; pruning keeps exactly these.
+        Set<String> liveThumbs = new HashSet<>();
+        boolean complete = false;
         ContentResolver cr = appCtx.getContentResolver();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -142,35 +167,68 @@
                 me.mediaUrl = relPath;
                 me.parts = 1;
 
-                // Thumbnail: cached by (id, size, mtime).
-                File thumbFile = new File(thumbDir,
-                        sha1Hex(id + "|" + size + "|" + mod) + ".jpg");
+                // Thumbnail: cached by (id, size, mtime). Recording the name marks the file as
+                // live, so the prune after a complete scan keeps it.
+                final String thumbName = sha1Hex(id + "|" + size + "|" + mod) + ".jpg";
+                liveThumbs.add(thumbName);
+                File thumbFile = new File(thumbDir, thumbName);
                 if (thumbFile.exists() && thumbFile.length() > 0) {
                     me.thumbUrl = thumbFile.getAbsolutePath();
                 } else {
                     // The entry is returned without a thumbnail; a later scan finds the file once
                     // the pool has written it.
                     me.thumbUrl = "";
-                    // Schedule background generation. The UI can refresh
-                    // via onThumbGenerated when files appear on disk.
-                    // Seek to 12% of the duration (in microseconds) for longer clips.
-                    final long seekUs = durMs > 20000 ? (durMs * 120) : 1_000_000;
-                    // The flags come from the projection chosen above, so a saved user choice also
-                    // decides the crop.
-                    final boolean isSbs = me.projection.endsWith("_sbs");
-                    final boolean isOu = me.projection.endsWith("_ou");
-                    // The callback runs on a pool thread, once per thumbnail written, so callers
-                    // must hop to the UI thread themselves.
-                    thumbPool.execute(() -> {
-                        if (generateThumb(contentUri, thumbFile, seekUs, isSbs, isOu)) {
-                            if (onThumbGenerated != null) onThumbGenerated.run();
+                    // A thumbnail whose extraction failed before is not retried; a change to the
+                    // video's size or mtime gives a new name and so a fresh attempt. The add fails
+                    // when an overlapping scan already queued the same thumbnail, so each one is
+                    // decoded at most once at a time.
+                    if (!thumbsFailed.contains(thumbName) && thumbsInFlight.add(thumbName)) {
+                        // Schedule background generation. The UI can refresh
+                        // via onThumbGenerated when files appear on disk.
+                        // Seek to 12% of the duration (in microseconds) for longer clips.
+                        final long seekUs = durMs > 20000 ? (durMs * 120) : 1_000_000;
+                        // The flags come from the projection chosen above, so a saved user choice
+                        // also decides the crop.
+                        final boolean isSbs = me.projection.endsWith("_sbs");
+                        final boolean isOu = me.projection.endsWith("_ou");
+                        // The callback runs on a pool thread, once per thumbnail written, so
+                        // callers must hop to the UI thread themselves.
+                        try {
+                            thumbPool.execute(() -> {
+                                try {
+                                    if (generateThumb(contentUri, thumbFile, seekUs, isSbs, isOu)) {
+                                        if (onThumbGenerated != null) onThumbGenerated.run();
+                                    } else {
+                                        thumbsFailed.add(thumbName);
+                                    }
+                                } finally {
+                                    thumbsInFlight.remove(thumbName);
+                                }
+                            });
+                        } catch (RuntimeException rex) {
+                            // A rejected job (after shutdown) never runs its finally block, so the
+                            // mark is released here before the outer catch ends the scan.
+                            thumbsInFlight.remove(thumbName);
+                            throw rex;
                         }
-                    });
+                    }
                 }
                 out.add(me);
             }
+            // Reached only when every row was read; a partial walk must not prune.
+            complete = true;
         } catch (Throwable t) {
             Log.w(TAG, "scanVideos failed: " + t.getMessage());
+        }
+        // An empty result is not trusted for pruning: a scan that sees no rows (for example after
+        // media access is narrowed) would otherwise wipe the whole cache.
+        if (complete && !liveThumbs.isEmpty()) {
+            try {
+                int removed = pruneThumbs(liveThumbs);
+                if (removed > 0) Log.i(TAG, "pruned " + removed + " stale thumbnail file(s)");
+            } catch (Throwable t) {
+                Log.w(TAG, "thumbnail prune failed: " + t.getMessage());
+            }
         }
         return out;
     }
@@ -239,6 +297,7 @@
         Bitmap raw = null;
         Bitmap scaled = null;
         Bitmap cropped = null;
+        File tmp = null;
         try {
             mmr.setDataSource(appCtx, uri);
             // Asks for a frame bounded by 960×480 near seekUs, snapped to a sync frame, leaving
@@ -275,8 +334,9 @@
             // checks identities so no bitmap is recycled twice.
             scaled = (targetW == sw) ? src : Bitmap.createScaledBitmap(src, targetW, targetH, true);
             // Writing to .tmp and renaming means a reader checking exists/length never sees a
-            // half-written JPEG; a failed rename returns false.
-            File tmp = new File(outFile.getAbsolutePath() + ".tmp");
+            // half-written JPEG; a failed rename returns false, and the finally block deletes any
+            // .tmp that a failure leaves behind.
+            tmp = new File(outFile.getAbsolutePath() + ".tmp");
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 scaled.compress(Bitmap.CompressFormat.JPEG, 84, fos);
             }
@@ -285,12 +345,37 @@
             Log.w(TAG, "generateThumb failed: " + t.getMessage());
             return false;
         } finally {
-            // Releases the retriever, then recycles each distinct bitmap once.
+            // Releases the retriever, recycles each distinct bitmap once and removes a leftover
+            // .tmp.
             try { mmr.release(); } catch (Throwable ignored) {}
             if (scaled != null && scaled != cropped && scaled != raw) scaled.recycle();
             if (cropped != null && cropped != raw) cropped.recycle();
             if (raw != null) raw.recycle();
-        }
+            // After a successful rename the .tmp no longer exists; otherwise it is a leftover.
+            if (tmp != null && tmp.exists()) tmp.delete();
+        }
+    }
+
+    /**
+     * Deletes files in the thumbnail directory that belong to no video of a complete scan: JPEGs
+     * of deleted videos, JPEGs left behind when a video's size or mtime changed (its name hashes
+     * differently then), and .tmp files from writes that never finished. A file whose thumbnail is
+     * still queued or being written is left alone. Returns the number of files deleted.
+     */
+    private int pruneThumbs(Set<String> liveThumbs) {
+        File[] files = thumbDir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String n = f.getName();
+            // "x.jpg.tmp" belongs to "x.jpg", so both are guarded by the same in-flight mark.
+            String owner = n.endsWith(".tmp") ? n.substring(0, n.length() - 4) : n;
+            if (thumbsInFlight.contains(owner)) continue;
+            if (n.endsWith(".jpg") && liveThumbs.contains(n)) continue;
+            if (f.delete()) removed++;
+        }
+        return removed;
     }
 
     private static String stateKey(String relPath) {
